On the bus tracking screen, every position update after the first pulls the map back to the bus. A user who has dragged the map away to look at a later stop loses that view as soon as the next update arrives.

The map should stay where the user left it once their move has put the bus out of view. If the bus is still in view after the move, updates should keep centring on it at the user's zoom. Following should resume when the user brings the bus back into view or taps the route heading, and when the bus goes offline.

The cause is in `updateBusPosition`. Once `busMarker` exists, each update builds a `CameraPosition` with the bus as target and passes it to `animateCamera`. The only condition is `isNewMarker`, which chooses between a jump and an animation. Nothing records that the user has moved the map, so the camera returns to the bus whatever the user is looking at. The screen draws numbered stop markers, and looking ahead along the route is exactly what this behaviour prevents.

Take a bus at latitude 22.300, longitude 114.170, with the map at zoom 15. The user drags the map to latitude 22.350, which on a phone puts the bus well outside the visible area. The next fix is 22.301, 114.170. Today the camera animates to 22.301, 114.170 and the user's view is gone. With the new condition the marker still moves to 22.301, 114.170, but the camera stays at 22.350.

The simplest fix would be to stop following on any gesture, but that would be a loss. The present code reads `map.cameraPosition.zoom` so that later fixes keep the zoom the user has chosen, which means that pinching while the camera tracks the bus is a supported use. If the user pinches from zoom 15 to 13 and the bus is still in view, the next fix should centre on the bus at zoom 13, as it does now. So what matters is the result of the move, not the fact that a gesture happened: following continues if the bus is still within the visible bounds when the map comes to rest, and pauses if it is not.

The map library offers what this needs. The move-started listener gives a reason, and the idle listener fires when the camera stops. I treat every reason except `REASON_DEVELOPER_ANIMATION` as a user move. That covers gestures, and also the library's own responses to user actions, such as the my-location button, which can take the bus out of view just as a drag does. Our own animations must not count. If they did, an animation coming to rest after the marker had moved on could switch following off without the user having touched anything.

An update can also arrive while the user's finger is still on the map, before the idle callback has decided anything. `isFollowingBus` is still true at that moment, so checking it alone would let the animation interrupt the drag. I therefore keep a second flag, `isUserMove`, from the start of the move until the idle callback, and a later fix animates the camera only when the bus is being followed and no user move is in progress. The fix skipped in this way is not a problem, because the marker has already been moved and the next update centres the camera if following continues.

The first fix stays unconditional. When the marker is created, the camera still jumps to `DEFAULT_ZOOM`, even if the user has already touched the map, because until then there was no bus to look away from. For the same reason `isBusInView` returns true while there is no marker: a drag made before the first fix should not switch off following for the fixes that come after it.

There has to be an easy way back. Bringing the bus into view by hand resumes following, because the idle check then finds the marker inside the bounds. Searching for a moving bus on a map is tedious, though, so a tap on `routeTextView` also resumes following and animates to the marker straight away instead of waiting for the next update. I prefer this to a new button, which would need a layout change and a string. If the bus drives into a paused view by itself, the camera stays still, since the user chose that view and has not moved the map since.

`onBusExit` hides the container, so a pause left over from before the exit would make little sense when the bus returns. It resets both flags. The marker object is not cleared there, so the next fix after a return takes the animated path, and with following restored it centres on the bus at the current zoom.

The animation is now needed from two places, so it moves into `animateCameraTo`, which keeps the current zoom as before. The jump for the first fix stays in `updateBusPosition`. Callers only start the activity with an alias and a bus id, so nothing changes for them. The header comment says that updates move the camera without any condition, so it needs correcting too.

A test should capture the two listeners from a fake map and drive them. A gesture that ends with the marker outside the bounds should mean no `animateCamera` call on the next fix, while one that ends with the marker inside should still give a call at the user's zoom. A fix that arrives between the start of the move and the idle callback should not animate. A tap on the heading should animate to the marker at once, and the first fix should always call `moveCamera` at zoom 15.

@@ -2,8 +2,9 @@
  * Shows one tracked bus live on a map beside the list of stops on its current route direction.
  * onCreate reads alias and busId from the intent, creates a BusTracker observed by this activity
  * and requests the map asynchronously. Tracker notifications arrive in update and are dispatched
- * by action: entering loads the route through the view model, updates move the bus marker and
- * camera, direction changes refresh the stop list and markers, and exit shows the offline state.
+ * by action: entering loads the route through the view model, updates move the bus marker and,
+ * unless the user has moved the map away from the bus, the camera, direction changes refresh the
+ * stop list and markers, and exit shows the offline state.
  * The view model's route and segments feed the list, numbered stop markers and polylines;
  * polylines that arrive before the map is ready wait in pendingPolylines. The tracker is started
  * in onResume when location permission is granted and stopped in onPause.
@@ -88,6 +89,16 @@
             googleMap.isMyLocationEnabled = true
         }
         googleMap.applyUiSettings(indoorLevelPicker = false)
+        // Gestures and the map's own controls count as user moves; our camera updates do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            isUserMove = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (isUserMove) {
+                isUserMove = false
+                isFollowingBus = isBusInView(googleMap)
+            }
+        }
         this.googleMap = googleMap
         // Flushes polylines that the segments observer queued while googleMap was still null;
         // clearing the list keeps a later call from adding them twice.
@@ -163,9 +174,12 @@
     }
 
     /**
-     * Clearing selectedStop makes the next direction change redraw the stop markers.
+     * Clearing selectedStop makes the next direction change redraw the stop markers. The camera
+     * follows the bus again when it returns.
      */
     private fun onBusExit() {
+        isFollowingBus = true
+        isUserMove = false
         selectedStop = null
         (recyclerView.adapter as? StopAdapter)?.submitList(emptyList())
         container.visibility = View.GONE
@@ -201,17 +215,39 @@
         }
 
         // The first fix jumps to DEFAULT_ZOOM (15) without animation; later fixes animate to the
-        // new position and keep the user's current zoom.
-        val zoom = map.cameraPosition.zoom
+        // new position, but only while the bus is followed and the user is not moving the map.
+        if (isNewMarker) {
+            val cp = CameraPosition.Builder().target(latLng).zoom(DEFAULT_ZOOM).build()
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cp))
+        } else if (isFollowingBus && !isUserMove) {
+            animateCameraTo(map, latLng)
+        }
+        busMarker?.showInfoWindow()
+    }
+
+    /**
+     * Keeps the user's current zoom.
+     */
+    private fun animateCameraTo(map: GoogleMap, latLng: LatLng) {
         val cp = CameraPosition.Builder()
             .target(latLng)
-            .zoom(if (isNewMarker) DEFAULT_ZOOM else zoom).build()
-        if (isNewMarker) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cp))
-        } else {
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cp))
-        }
-        busMarker?.showInfoWindow()
+            .zoom(map.cameraPosition.zoom).build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cp))
+    }
+
+    /**
+     * Also true before the first fix, so moving the map early does not stop the following.
+     */
+    private fun isBusInView(map: GoogleMap): Boolean {
+        val position = busMarker?.position ?: return true
+        return map.projection.visibleRegion.latLngBounds.contains(position)
+    }
+
+    private fun resumeFollowing() {
+        isFollowingBus = true
+        isUserMove = false
+        val map = googleMap ?: return
+        busMarker?.let { animateCameraTo(map, it.position) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,6 +275,7 @@
         ActivityUtil.setActionBarTitle(this, "$busId ($alias)")
 
         routeTextView.setBackgroundColor(colorUtil.primaryColor)
+        routeTextView.setOnClickListener { resumeFollowing() }
         recyclerView.adapter = StopAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // If the fragment is missing or of another type, the error dialog is shown and googleMap
@@ -415,6 +452,12 @@
      * Created on the first position update with coordinates and moved afterwards.
      */
     private var busMarker: Marker? = null
+    /**
+     * False once a user move has left the bus out of view; later fixes then leave the camera alone.
+     */
+    private var isFollowingBus = true
+    // True from the start of a user's camera move until the map comes to rest.
+    private var isUserMove = false
     private var busIcon: BitmapDescriptor? = null
 
     // Direction the tracked bus is currently running on.
